ComponentMapping looks up the template sync service and the unit-center service only once, when it is constructed. They come from DelayInitContainer, so they may be registered only after a message flow has built its mapping. When that happens, the instance keeps null forever. Every im_cc, imba or im_bc message in that flow is then degraded, even after both services become available, and no degrade trace is recorded. A service that is missing at construction should be looked up again when a message is matched. Once both are present, template matching should work for the rest of the flow.

The constructor asks `DelayInitContainer.getInstance()` for `ITemplateSyncService` and `IUnitCenterService` and stores whatever comes back in two plain fields. Its own comment says either service may be absent from the container. Nothing ever asks again. `getMappingComponentName` then guards the whole template path with `if(templateSyncService != null && unitCenterService != null)`. If either field is null it falls through to `return null`, and `getItemName` turns that into "component.message.flowItem.degrade".

The container's name says registration can be deferred. So "absent" at construction time can simply mean "not yet". `MessageFlowComponent` builds one mapping per flow with `new ComponentMapping(channelType, props.getBizType())`. If that flow is created early, its mapping stays blind for as long as the flow lives.

The result is quiet but thorough. Take a mapping built as `new ComponentMapping("im_cc", 3)` before the unit center is registered, and assume no listener answers. Later a message with msgType 20001 arrives and the unit center would match it against a synced template. Today `getMappingComponentName` sees `unitCenterService == null` and returns null. `getItemName` logs under "card@degrade" and returns "component.message.flowItem.degrade". The same happens for every later message of that flow. Because the null branch skips the `else` part, `UiTraceMonitor.monitorDegrade` is never called, so these degradations do not even show up in the degrade monitor.

What I want is simple. A service that is still null gets looked up again when a message actually needs matching. A service that has been found is kept. For the same example, the first message after registration finds both services and gets the unit center's name instead of the degrade component.

There are other ways to do this. One is to query the container on every call and drop the fields entirely. That works, but it hits the container for every message even after both services are known, and nothing suggests the container ever swaps an instance out. Another is to throw or log loudly in the constructor when a service is missing. That still leaves the flow broken for its whole life. The file's comments already describe a missing service as a normal degrade case, not an error. So I go with "fill in what is still null": cheap once both are present, and correct when registration comes late.

I put that in one private method, `resolveServices`. It fetches each service only while its field is still null. The constructor calls it, which keeps today's eager lookup when the services are already registered. `getMappingComponentName` calls it again before the guard. The method is private and the constructor signature does not change, so `new ComponentMapping("im_cc", 11001)`, `new ComponentMapping("imba", 11001)` and the other existing constructions still compile and behave as before when the container is already populated.

The fields become `volatile`. `getItemName` is probably called from the rendering thread, but nothing in this class guarantees one thread. A mapping might be built on one thread and used on another, and I want a service found by one call to be visible to the next. The fields only ever move from null to non-null. A race between two threads at worst makes both query the container and store the same service, which is harmless.

Inside `getMappingComponentName` I read the two fields into locals, `templateSync` and `unitCenter`, right after resolving. The null check and both uses (`getTemplateData` and `onUnitCenterName`) then work on the same values. That touches three short places in the method: the guard, the template lookup line and the unit-center call. It also keeps the existing `if` structure and its indentation, so the matching logic itself is untouched.

The comments need care because several of them become wrong. The constructor comment should say that absence is not final and that the lookup is repeated at match time. The field comment should state the lifecycle: looked up again while missing, kept once found. The trailing "Also returned when either service is missing" comment becomes "still missing from the container", with a note that the next call looks again. The cast of `originMessage` to `Message` stays where it is, before the lookup, so its current behaviour is unchanged.

Edge cases. If the services never get registered, every call does two cheap container lookups and degrades as today; the result is the same, with a little more work per message. If only one service shows up, the other keeps being retried and the item degrades, as now. If the `DelayInitContainer` lookup returns the same instances it would have returned at construction, a mapping built after registration behaves exactly as before, because the constructor already fills both fields and `resolveServices` then does nothing.

Callers will notice two things. Items that used to degrade permanently in a flow built too early now get their matched component name once the services exist. And real misses after that point now reach the `else` branch, so they trigger the `UiTraceMonitor` trace, `setOpen(true)` and the `monitorDegrade` report, which they never did while the field was null. The listener loop, the data-source filter, the degrade name and the log texts all stay as they are.

A test should pin the late-registration case. Construct `new ComponentMapping("im_cc", 11001)` while the container has no `IUnitCenterService`, and confirm the first `getItemName` returns "component.message.flowItem.degrade". Then register a unit center that answers some name for msgType 20001, call `getItemName` again on the same instance, and expect that name. A second test should cover a miss after late registration, checking that the degrade monitor is now reached. The existing case `new ComponentMapping("dingtalk", 11001)` must still degrade, because other data sources never get to `getMappingComponentName`.

@@ -32,8 +32,13 @@
     //B C端模板号起始id
     private static final int BC_NEW_TEMPLATE_START_ID = 10000;
 
-    private ITemplateSyncService templateSyncService;
-    private IUnitCenterService unitCenterService;
+    /**
+     * Looked up from DelayInitContainer, which may register them only after this mapping is
+     * created. A service that is still absent is looked up again on the next match; once found it
+     * is kept for the life of this instance.
+     */
+    private volatile ITemplateSyncService templateSyncService;
+    private volatile IUnitCenterService unitCenterService;
 
     /**
      * Static, so it is shared by every instance. Both adding and iterating happen under the
@@ -44,12 +49,12 @@
     private int mBizType;
 
     public ComponentMapping(String datasource, int bizType) {
-        // Either service may be absent from the container; template matching then yields null and
+        // Either service may not be in the container yet. That is not final: the lookup is repeated
+        // when a message is matched, and until both are present template matching yields null and
         // the item degrades.
-        templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
-        unitCenterService = DelayInitContainer.getInstance().get(IUnitCenterService.class);
         this.mDataSource = datasource;
         this.mBizType = bizType;
+        resolveServices();
     }
 
     /**
@@ -98,11 +103,15 @@
     private String getMappingComponentName(MessageVO messageVO) {
         // The original message is cast to Message without a type check.
         Message message = (Message) messageVO.originMessage;
+        // The services are looked up again here in case they were registered after construction.
+        resolveServices();
+        ITemplateSyncService templateSync = templateSyncService;
+        IUnitCenterService unitCenter = unitCenterService;
         //CC 端要根据本地模板判断 是否要降级
-        if(templateSyncService != null && unitCenterService != null){
+        if(templateSync != null && unitCenter != null){
             // The template is looked up by msgType; whatever comes back, including null, is passed
             // on as templateData.
-            String layout = templateSyncService.getTemplateData(messageVO.msgType);
+            String layout = templateSync.getTemplateData(messageVO.msgType);
 
             UnitCenterParams unitCenterParams = new UnitCenterParams();
             if (mBizType == -1) {
@@ -118,7 +127,7 @@
             unitCenterParams.templateData = layout;  //对应于上面 模板数据
             unitCenterParams.convertService = UnitCenterLayoutConvertService.getInstance();
             //判读这个模板是否能够匹配成功
-            String name = unitCenterService.onUnitCenterName(unitCenterParams, message);
+            String name = unitCenter.onUnitCenterName(unitCenterParams, message);
             if (!TextUtils.isEmpty(name)) {
                 //命中 返回成功
                 UiTraceMonitor.getInstance().trace("ComponentMapping getItemName() layout="+layout+",name="+name,messageVO);
@@ -135,8 +144,23 @@
                 UiTraceMonitor.getInstance().monitorDegrade(object.toJSONString());
             }
         }
-        // Also returned when either service is missing.
+        // Also returned while either service is still missing from the container; the next call
+        // looks them up again.
         return null;
+    }
+
+    /**
+     * Fills in whichever service is still null from DelayInitContainer. Services that were found
+     * earlier are kept and not looked up again, so a late registration is picked up without
+     * querying the container for every message once both are present.
+     */
+    private void resolveServices() {
+        if (templateSyncService == null) {
+            templateSyncService = DelayInitContainer.getInstance().get(ITemplateSyncService.class);
+        }
+        if (unitCenterService == null) {
+            unitCenterService = DelayInitContainer.getInstance().get(IUnitCenterService.class);
+        }
     }
 
     private boolean isNewBCTemplateMsg(MessageVO messageVO) {
